The cart has two rules for deciding whether lines are the same goods, isSameGoods and mergeRules. Each carries its own full copy of the comparison of notes, goods fields, unit price, channel code and sheet id. The copies have to be kept in step by hand, and what really sets the rules apart, their treatment of service fee and unique code, is buried among nested branches. Please rework this so the common comparison exists once and each rule reads as its own conditions followed by it. Both methods must keep their signatures and return exactly what they return today.

The two public methods answer related but different questions. isSameGoods asks whether two lines match, with service fee and unique code weighed on both sides. mergeRules asks whether an incoming line may join a cart line, and refuses at once when the cart line already has a fee or a unique code. After those opening conditions, both go on to the same long comparison, and the header comment says as much.

The trouble is that this sameness is only a promise. The notes check and the channel code and sheet id expressions are written out in both methods, and both then start the same chain with goods id, type and sale type. If someone adds a field that should keep lines apart, it has to go into both chains. Missing one gives a cart where a new line merges under one rule while the other rule says the two are different goods.

Callers depend on the two agreeing. ShoppingViewModel uses both mergeRules and isSameGoods, and AbsShoppingCarFragment calls isSameGoods in several places. I take it that a merge decision in one screen and a lookup in the other are meant to agree on ordinary lines without a fee or unique code, so a drift between the copies would probably show up as odd cart behaviour and not as a clear failure.

I want one private method, isSameDetail, that holds the comparison, with both public methods ending in a call to it. The notes check goes inside it, since both methods make that check just before the goods fields. Fee and unique code stay outside, because that is exactly where the rules differ, and its Javadoc says the caller settles them first.

An obvious shortcut would be to let mergeRules call isSameGoods after its own two refusals. That would change results. Suppose the cart line has no unique code and the incoming line has "X1". mergeRules only looks at the cart line's code, so it carries on to the notes and goods fields and can still say yes. isSameGoods sees exactly one code present and ends at its final return false. The shared part therefore has to sit below both methods, not be one of them.

Within that comparison, the channel code and sheet id expressions are the hardest to read. Each is three alternatives joined by ||: both non-empty and equal ignoring case, both empty, or not the market edition. The same shape appears four times across the two methods. I give it one small method, isSameMarketCode, which answers the edition question first, then the empty cases, and then compares ignoring case.

Take "A01" against "a01" in the market edition. Today the first alternative holds, so the expression is true; in the new form neither value is empty and equalsIgnoreCase returns true. Take "A01" against an empty string, still in the market edition. Today the first alternative fails on the empty side, the second fails on "A01", and !BusinessUtils.isMarket() is false, so the result is false. In the new form one side is empty, the test that both are empty fails, and the result is false again. Outside the market edition both forms give true for either pair.

One small difference is when isMarket is asked. Today it is reached only if the first two alternatives fail, while the new form asks it first. The answer cannot differ as long as isMarket simply reports the edition, which it probably does, though a quick look at BusinessUtils is worthwhile. I keep the two results as local booleans computed before the goods chain, so the order within the comparison otherwise stays as it is.

The fee comparison in isSameGoods is used by only one rule, but it takes up the opening of the method with a nested if and an else-if. I turn it into isSameServiceFee, so that isSameGoods reads as a list of conditions. If either fee is null, comparing the references gives true only when both are null. With null on one line and a fee on the other, today's else-if leads to return false; the new method evaluates null against an object and also gives false, which the caller turns into return false. With both present, guid and amount must still both match, in that order.

The unique code branch has a similar awkwardness: an if on the negated equality returning false, and an else returning true. Returning the equality directly says the same thing. What matters is that two equal non-empty codes still settle the question at once, without the notes or price being consulted. That is deliberate as far as I can tell, and the shared method must not be reached on that path.

Nullability deserves care because the goods chain calls equals on values from the first line. The present comment in isSameGoods warns that the color, length and size fields must be non-null on item1. That remains true, so the warning moves to the shared method, along with the note on unit price: a total of 20 for quantity 2 and a total of 10 for quantity 1 both come to 10 and match. I do not add null handling for those fields, since that would change what callers get for such lines.

The comments that describe the split need to follow it. The header says both methods run the same check, which should now point to the single place where it lives. The Javadoc on mergeRules lists four reasons for refusing, and the third and fourth, notes and the channel or sheet id, are now decided in isSameDetail along with the other goods fields, so I say so there. The two public signatures do not change.

Tests should pin the two rules against each other. For lines with no fee and no unique code on either side, isSameGoods and mergeRules should give the same answer, with one case per compared field differing. The channel code and sheet id cases should each run in both editions with equal, differently cased, one-sided and empty values. If isMarket is awkward to control in a test, those cases may need some setup.

The remaining tests should hold the differences in place. A fee identical on both lines lets isSameGoods go on to compare further, while mergeRules refuses. A unique code only on the incoming line makes isSameGoods false but does not by itself stop mergeRules. Equal unique codes with different notes still make isSameGoods true, while mergeRules refuses because the cart line carries a code. Those three cases would catch anyone who later tries to fold one rule into the other.

@@ -2,8 +2,9 @@
  * Decides whether two shopping cart lines describe the same goods, so a new line can be merged
  * into an existing one instead of being added separately. isSameGoods compares both lines
  * symmetrically, including service fee and unique code. mergeRules refuses at once when the cart
- * line already carries a service fee or unique code. Both then run the same field-by-field check,
- * ending with checkParameter for fields that may be null.
+ * line already carries a service fee or unique code. Whatever is left undecided goes to
+ * isSameDetail, the one field-by-field check for both, which ends with checkParameter for fields
+ * that may be null.
  */
 package cn.seltania.epos.cashier.core.utils;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * 判断两个服务费是否一致，都没有服务费也算一致
+     *
+     * @param serviceFee1 服务费1
+     * @param serviceFee2 服务费2
+     * @return 服务费是否一样
+     */
+    private static boolean isSameServiceFee(ServiceFee serviceFee1, ServiceFee serviceFee2) {
+        // A fee on just one line means different goods; no fee on either line counts as the same.
+        if (serviceFee1 == null || serviceFee2 == null) {
+            return serviceFee1 == serviceFee2;
+        }
+        // With a fee on both lines, guid and amount must both match.
+        return serviceFee1.getGuid().equals(serviceFee2.getGuid())
+                && serviceFee1.getAmount().equals(serviceFee2.getAmount());
+    }
+
+    /**
      * 判断两个 ShoppingCardModel 是否为同件商品
      *
      * @param item1 数据1
@@ -53,15 +71,7 @@
         if (item1.getGoodsId() == null) {
             return false;
         }
-        ServiceFee serviceFee1 = item1.getSellServiceCost();
-        ServiceFee serviceFee2 = item2.getSellServiceCost();
-        // When both lines have a fee, guid and amount must both match. A fee on just one line
-        // means different goods. No fee on either line falls through.
-        if (serviceFee1 != null && serviceFee2 != null) {
-            if (!serviceFee1.getGuid().equals(serviceFee2.getGuid()) || !serviceFee1.getAmount().equals(serviceFee2.getAmount())) {
-                return false;
-            }
-        } else if (serviceFee1 != null || serviceFee2 != null) {
+        if (!isSameServiceFee(item1.getSellServiceCost(), item2.getSellServiceCost())) {
             return false;
         }
 
@@ -69,48 +79,10 @@
         String uniqueCode2 = item2.getUniqueCode();
         //防止出现NPE,对其做非空判断
         if (!StringUtils.isEmpty(uniqueCode1) && !StringUtils.isEmpty(uniqueCode2)) {
-            if (!uniqueCode1.equals(uniqueCode2)) {
-                return false;
-            } else {
-                return true;
-            }
+            return uniqueCode1.equals(uniqueCode2);
         } else if (StringUtils.isEmpty(uniqueCode1) && StringUtils.isEmpty(uniqueCode2)) {
-            //比较备注
-            if (!cn.brirono.infrastructure.utils.StringUtils.equals(item1.getNotes(), item2.getNotes())) {
-                return false;
-            }
-            // Channel codes count as equal when both are non-empty and match ignoring case, or
-            // when both are empty; outside the market edition (isMarket false) this check always
-            // passes.
-            boolean channelCodeEquals = (!StringUtils.isEmpty(item1.getChannelCode()) && !StringUtils.isEmpty(item2.getChannelCode())
-                    && item1.getChannelCode().equalsIgnoreCase(item2.getChannelCode()))
-                    || (StringUtils.isEmpty(item1.getChannelCode()) && StringUtils.isEmpty(item2.getChannelCode()))
-                    || !BusinessUtils.isMarket();
-            // Sheet ids follow the same rule. In the return below, the color, length and size
-            // fields are dereferenced on item1, so they must be non-null there. Unit price is
-            // finalPrice divided by quantity, so 20 for 2 and 10 for 1 both give 10 and match.
-            boolean sheetIdEquals = (!StringUtils.isEmpty(item1.getSheetId()) && !StringUtils.isEmpty(item2.getSheetId())
-                    && item1.getSheetId().equalsIgnoreCase(item2.getSheetId()))
-                    || (StringUtils.isEmpty(item1.getSheetId()) && StringUtils.isEmpty(item2.getSheetId()))
-                    || !BusinessUtils.isMarket();
-            //这里要做非空判断，可能出现NPE
-            return item1.getGoodsId().equals(item2.getGoodsId()) &&
-                    item1.getType() == item2.getType() &&
-                    item1.getSaleType() == item2.getSaleType() &&
-                    item1.getColorId().equals(item2.getColorId()) &&
-                    item1.getColorCode().equals(item2.getColorCode()) &&
-                    item1.getLngId().equals(item2.getLngId()) &&
-                    item1.getLngDesc().equals(item2.getLngDesc()) &&
-                    item1.getSizeDesc().equals(item2.getSizeDesc()) &&
-                    item1.getSizeId().equals(item2.getSizeId()) &&
-                    item1.isCountSales() == item2.isCountSales() &&
-                    //单价比较
-                    ArithmeticUtils.div(item1.getFinalPrice(), item1.getQuantity()) == ArithmeticUtils.div(item2.getFinalPrice(), item2.getQuantity()) &&
-                    channelCodeEquals &&
-                    sheetIdEquals &&
-                    checkParameter(item1.getWarehouseStock(), item2.getWarehouseStock()) &&
-                    checkParameter(item1.getBussinessManList(), item2.getBussinessManList()) &&
-                    checkParameter(item1.getSalesCode(), item2.getSalesCode());
+            //都没有唯一码时逐个字段比较
+            return isSameDetail(item1, item2);
         }
         // Reached when exactly one line has a unique code, which means different goods.
         return false;
@@ -125,6 +97,8 @@
      * 2.item1有唯一码
      * 3.备注不同
      * 4.是市场版且渠道或单号不同
+     * <p>
+     * 其中3、4及其余商品字段由isSameDetail统一比较
      *
      * @param item1 购物车中的商品
      * @param item2 待加入的商品
@@ -145,19 +119,29 @@
         if (!StringUtils.isEmpty(item1.getUniqueCode())) {
             return false;
         }
+        return isSameDetail(item1, item2);
+    }
+
+    /**
+     * 逐个字段比较两个商品，isSameGoods和mergeRules共用
+     * <p>
+     * 服务费和唯一码不在这里比较，由调用方先行判断
+     *
+     * @param item1 数据1，商品id不能为空
+     * @param item2 数据2
+     * @return 备注和各商品字段是否都一样
+     */
+    private static boolean isSameDetail(ShoppingCartModel item1, ShoppingCartModel item2) {
         // Notes must match before any goods fields are compared.
         if (!cn.brirono.infrastructure.utils.StringUtils.equals(item1.getNotes(), item2.getNotes())) {
             return false;
         }
-        boolean channelCodeEquals = (!StringUtils.isEmpty(item1.getChannelCode()) && !StringUtils.isEmpty(item2.getChannelCode())
-                && item1.getChannelCode().equalsIgnoreCase(item2.getChannelCode()))
-                || (StringUtils.isEmpty(item1.getChannelCode()) && StringUtils.isEmpty(item2.getChannelCode()))
-                || !BusinessUtils.isMarket();
-        boolean sheetIdEquals = (!StringUtils.isEmpty(item1.getSheetId()) && !StringUtils.isEmpty(item2.getSheetId())
-                && item1.getSheetId().equalsIgnoreCase(item2.getSheetId()))
-                || (StringUtils.isEmpty(item1.getSheetId()) && StringUtils.isEmpty(item2.getSheetId()))
-                || !BusinessUtils.isMarket();
+        boolean channelCodeEquals = isSameMarketCode(item1.getChannelCode(), item2.getChannelCode());
+        boolean sheetIdEquals = isSameMarketCode(item1.getSheetId(), item2.getSheetId());
 
+        // The color, length and size fields are dereferenced on item1, so they must be non-null
+        // there. Unit price is finalPrice divided by quantity, so 20 for 2 and 10 for 1 both give
+        // 10 and match.
         //可能为空的字段用checkParameter比较
         boolean b = item1.getGoodsId().equals(item2.getGoodsId()) &&
                 item1.getType() == item2.getType() &&
@@ -179,4 +163,23 @@
                 && checkParameter(item1.getBussinessManList(), item2.getBussinessManList())
                 && checkParameter(item1.getSalesCode(), item2.getSalesCode());
     }
+
+    /**
+     * 比较渠道或单号，忽略大小写，只有市场版才要求一致
+     *
+     * @param code1 数据1
+     * @param code2 数据2
+     * @return 两个值是否一样
+     */
+    private static boolean isSameMarketCode(String code1, String code2) {
+        // Outside the market edition these codes never keep two lines apart.
+        if (!BusinessUtils.isMarket()) {
+            return true;
+        }
+        // An empty code only matches another empty code.
+        if (StringUtils.isEmpty(code1) || StringUtils.isEmpty(code2)) {
+            return StringUtils.isEmpty(code1) && StringUtils.isEmpty(code2);
+        }
+        return code1.equalsIgnoreCase(code2);
+    }
 }
